Saving a pill reminder can leave the calendar half written. If one event fails to insert, the others stay behind while the user is told the reminder wasn't added. The success message also appears before anything has been written. Updating is worse, because the old events are removed first, so a failed save loses the working reminder.

Saving and updating should be all or nothing. On failure the calendar and the stored reminder stay as they were, and the user sees only the existing failure message. The success message should appear only once the reminder is really saved, and closing it should still finish the screen.

The present save path runs in an order that does not match what it tells the user. setCalendarReminder calls showAppMessage with your_reminder_has_been_saved_successfully, and only the callback of that message starts inserting events. The user therefore reads that the reminder is saved while no row has been written. If the callback never runs, for example because the process dies while the message is open, nothing is saved at all.

Inside the callback, each row in listOfValues goes through its own contentResolver.insert call. A null result sets bSuccess to false, but the loop carries on and nothing undoes the rows that did go in. The DTO is stored only when every insert returned a URI. After a mixed result, the calendar therefore holds some events that no newly stored DTO describes.

Take a save with two rows, one for 08:00 and one for 20:00, where the second insert returns null. Today the 08:00 event stays in the calendar, bSuccess is false, and the user sees "Reminder Isn't Added!!" straight after the success text. If the user tries again and both inserts work, there are now two 08:00 events and one 20:00 event. I want the first attempt to leave no event behind, so that the second attempt leaves exactly two.

updateCalendarReminder makes the same weakness more costly. It calls deleteCalendarReminder with an empty callback and then setCalendarReminder, so the old events go at once while the new ones wait for the message callback. Suppose a reminder has three events and its update produces two rows, of which the second fails. Today the three old events are gone, one new event remains, and the new DTO is not stored. The user had a working reminder before the update and does not have one afterwards.

The cause is the same in both paths: several provider calls that belong together are made as separate steps. ContentResolver.applyBatch is the platform's tool for this. The calendar provider runs a batch inside one database transaction, so a failing operation rolls back the ones before it. A failed insert inside a batch surfaces as an OperationApplicationException, and a broken connection to the provider surfaces as a RemoteException. Both can become a plain false for the caller.

The code itself suggests another way, which is to keep the loop, collect the returned URIs and delete them when one insert fails. I decide against it. The clean-up deletes can fail too, and they do nothing for the update case, where the old events would have to be recreated from data the code no longer has. Inserting the new events first and deleting the old ones afterwards is also awkward. Deletion finds events by title, so when the title has not changed, a later lookup would match the new events as well.

So the existing body becomes a private saveCalendarReminder with a replaceExisting flag. setCalendarReminder keeps its signature, including the context parameter, and passes false. updateCalendarReminder passes true. Existing calls to either function compile as before, and the code that builds the rows stays where it is, so this change leaves the content of the events alone.

In the update case I read the ids with getEventIdList before the batch is sent, and I put one delete operation per id ahead of the inserts. Reading the ids first matters for the title reason above: the lookup must see only events that existed before this save. In the three-event example, the batch holds three deletes and two inserts. If the second insert fails, all three old events are still there and neither new one is. If everything works, exactly the two new events remain.

I have to decide what happens when a delete matches no row, because the event disappeared between the lookup and the batch. The current update goes on to insert regardless of how the deletion went, and an old event that is already gone is the state the update wants anyway. I therefore set no expected count on the delete operations, so such a delete does not fail the batch. As a consequence, an update no longer produces a separate message about deletion and reports one outcome for the whole save.

The stored record needs the same care. Today the update goes through deleteCalendarReminder, which probably clears the alarm record for currentPillReminderDTO, and the save then stores the new DTO. I keep both steps but move them after a successful batch, and deleteAlarmRecord runs before DataIO.setString. Both calls may use the same pillId, so the reverse order could remove the entry that has just been written. When the batch fails, neither call runs and the old record stays in step with the old events.

The message now comes last. On failure the user sees the unchanged "Reminder Isn't Added!!" text under the note title, and the function returns, leaving the screen open for another attempt. On success the DTO is stored first, then showAppMessage appears, and its callback only calls finish. Closing the message still ends the screen, but the save no longer depends on that callback. The visible difference in timing is that the events exist as soon as the message is shown.

A null listOfValues keeps its current meaning. Today the loop is skipped, bSuccess stays true and the DTO is stored. With the batch, no insert operation is added, an empty batch applies cleanly, and the save still counts as successful. Whether such a save should be refused is a separate question about input validation, and I leave it alone. Exceptions other than the two that applyBatch declares, such as one for a missing permission, are not caught now and will not be caught afterwards.

Several comments have to follow the code. The file header and the comment on rRule both name setCalendarReminder as the reader of that variable, and that becomes saveCalendarReminder. The header also says that an update deletes and then inserts anew, which would no longer be accurate, since both now happen in one batch. The remark about the empty callback in updateCalendarReminder goes away with the callback, but the point that old events are matched by tempDTO.name while new ones are titled from titleTv is still worth keeping.

Tests should use a provider whose second insert can be made to fail. For a new reminder, they should check that no event remains, nothing is stored, only the failure message appears and finish is not called. For an update with the same failure, the old event ids and the old record must be unchanged. The success cases should check that a renamed reminder leaves only events with the new title, that the DTO can be read under its pillId before the message is closed, and that finish runs only from the message callback. One more case should remove an old event between the lookup and the batch and expect the update to succeed.

@@ -1,19 +1,23 @@
 /*
  * Turns a PillReminderDTO into events in the device calendar through CalendarContract, and removes
  * them again. getFrequency classifies the reminder and, as a side effect, writes the top-level
- * rRule, which setCalendarReminder reads straight after, so that order is required.
- * setCalendarReminder builds one event row per reminder time, or per weekday and time when
- * repeating, inserts them and then stores the DTO through DataIO. Deletion finds events by exact
- * title match on tempDTO.name, and updateCalendarReminder deletes and then inserts anew.
+ * rRule, which saveCalendarReminder reads straight after, so that order is required.
+ * saveCalendarReminder builds one event row per reminder time, or per weekday and time when
+ * repeating, inserts them in one batch and then stores the DTO through DataIO. Deletion finds
+ * events by exact title match on tempDTO.name, and updateCalendarReminder puts those deletions in
+ * the same batch as the new events, so a failed update leaves the old events in place.
  */
 package com.jaltetro.gmfit.feature.main_insurance.chronic_medication.fragment.pill_reminder
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.google.gson.Gson
 import com.jaltetro.gmfit.R
@@ -31,14 +35,25 @@
 
 /**
  * Written only by getFrequency for Day and Week frequencies; other frequencies leave the previous
- * value, which only the Daily/Weekly branch of setCalendarReminder reads.
+ * value, which only the Daily/Weekly branch of saveCalendarReminder reads.
  */
 var rRule = ""
 
-@SuppressLint("DiscouragedApi", "Range")
 fun AddPillReminderActivity.setCalendarReminder(
     pillReminderDTO: PillReminderDTO?,
     context: Context,
+) {
+    saveCalendarReminder(pillReminderDTO, replaceExisting = false)
+}
+
+/**
+ * Writes all events of the reminder or none of them, and stores the DTO only when they were
+ * written. With replaceExisting the events titled tempDTO.name are removed in the same step.
+ */
+@SuppressLint("DiscouragedApi", "Range")
+private fun AddPillReminderActivity.saveCalendarReminder(
+    pillReminderDTO: PillReminderDTO?,
+    replaceExisting: Boolean,
 ) {
 
     // Must run before RRULE is put below, since this call is what refreshes rRule.
@@ -93,35 +108,43 @@
                 }
         }
 
+    val operations = ArrayList<ContentProviderOperation>()
+
+    // The old events are looked up before the new ones exist, and deleted in the same batch, so
+    // they survive when an insert fails. A delete that matches no row does not fail the batch.
+    if (replaceExisting) {
+        getEventIdList().mapTo(operations) {
+            ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it)
+            ).build()
+        }
+    }
+
+    listOfValues?.mapTo(operations) {
+        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(it)
+            .build()
+    }
+
+    if (!applyCalendarOperations(operations)) {
+        showTitledAppMessage(
+            getString(R.string.note),
+            "Reminder Isn't Added!!"
+        )
+        return
+    }
+
+    // Clearing comes before storing, since both may use the same pillId.
+    if (replaceExisting) {
+        deleteAlarmRecord(currentPillReminderDTO?.pillId.toString())
+    }
+
+    // Reached only when the whole batch was applied; the DTO is saved as JSON under its pillId
+    // text.
+    DataIO.setString(pillReminderDTO?.pillId.toString(), Gson().toJson(pillReminderDTO), this)
+
     showAppMessage(getString(R.string.your_reminder_has_been_saved_successfully)) {
-
-        var bSuccess = true
-
-        // Every row is tried even after a failure, so rows that did insert stay in the calendar
-        // while the user is told the reminder was not added.
-        listOfValues?.forEach {
-            val resultUri = contentResolver.insert(
-                CalendarContract.Events.CONTENT_URI,
-                it
-            )
-
-            if (resultUri == null)
-                bSuccess = false
-        }
-
-        if (!bSuccess) {
-            showTitledAppMessage(
-                getString(R.string.note),
-                "Reminder Isn't Added!!"
-            )
-        } else {
-
-            // Reached only when every insert returned a URI; the DTO is saved as JSON under its
-            // pillId text.
-            DataIO.setString(pillReminderDTO?.pillId.toString(), Gson().toJson(pillReminderDTO), this)
-
-            finish()
-        }
+        finish()
     }
 }
 
@@ -160,11 +183,8 @@
 fun AddPillReminderActivity.updateCalendarReminder(
     pillReminderDTO: PillReminderDTO?,
 ) {
-    // The empty callback makes insertion proceed whatever the delete outcome; new events take
-    // their title from titleTv, not tempDTO.name.
-    this.deleteCalendarReminder {
-    }
-    this.setCalendarReminder(pillReminderDTO, this)
+    // Old events are found by tempDTO.name, while new events take their title from titleTv.
+    saveCalendarReminder(pillReminderDTO, replaceExisting = true)
 
 }
 
@@ -313,6 +333,25 @@
     return eventIds
 }
 
+/**
+ * Applies the operations as one batch, which the calendar provider runs in a single transaction.
+ * Returns false when the batch failed, in which case none of the operations took effect.
+ */
+private fun AddPillReminderActivity.applyCalendarOperations(
+    operations: ArrayList<ContentProviderOperation>,
+): Boolean {
+    return try {
+        contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        true
+    } catch (e: OperationApplicationException) {
+        Timber.e(e)
+        false
+    } catch (e: RemoteException) {
+        Timber.e(e)
+        false
+    }
+}
+
 @SuppressLint("Range")
 fun AddPillReminderActivity.getCalendarId(): Long {
     //Get primary calendar ID
